The tag pager screen is hard to read and change. Adapter setup sits as a fifty-line anonymous class inside `setTagList`, so the list-refresh logic is buried under paging code. The page-change listener carries two empty callbacks around its real work. The position-to-fragment map is written in two places for the same fragment. The tag list is lazily created even though it can simply always exist.

Please restructure this so each piece of logic lives in one obvious place. Behaviour must stay exactly as it is today: tabs, titles, item ids, the starting tab, and the resume and pause calls.

Right now `setTagList` does three jobs. It lazily creates `mTagList` when it is still null, refills it, and then, on the first call, builds a whole `FragmentPagerAdapter` inline. That adapter overrides six methods, so the part of the method that matters for a refresh (clear, addAll, notify) is separated by dozens of lines of paging code. Anyone reading how a new tag list reaches the screen has to skip over the adapter body to find the `else` branch.

The adapter body also repeats itself. `getItem` puts the new fragment into `fragements`. `instantiateItem` then puts whatever `super.instantiateItem` returns into the same map under the same position. `FragmentPagerAdapter.instantiateItem` either finds an existing fragment under the item id or calls `getItem`, and it returns that fragment in both cases. So every fragment built by `getItem` is recorded twice, once inside `getItem` and once right after `super` returns. The second write alone covers both the reused and the freshly built case. The map should be filled in one place, and `instantiateItem` is the one that sees every path.

`getItemId` and `getPageTitle` both index into `mTagList` directly. `getItemId` does it twice in one expression. A small accessor on the adapter makes each of these read as "the tag at this position". I keep the id formula exactly as it is, the tag name concatenated with the tag id and then hashed. The fragment manager tags fragments by that id, so name "A" with id 3 must still hash the string "A3". Changing it would make restored fragments miss their tags.

I move the adapter into a private inner class that extends `FragmentPagerAdapter` and takes the fragment manager in its constructor. It has to be non-static, because it reads `mTagList`, `mPager` and `fragements` from the activity, just as the anonymous class does. The constructor needs `FragmentManager`, which the file does not import yet, so that import comes with it. With the adapter named, the first-call branch of `setTagList` becomes a single construction line followed by the existing `setAdapter`, `setupWithViewPager` and starting-tab selection, which stay untouched. I keep the field type as `PagerAdapter`; nothing gains from narrowing it.

The lazy creation of `mTagList` exists only because the field starts out null. Nothing reads the list before the adapter exists, and the adapter is only built inside `setTagList`. Creating the list at the declaration and making the field final removes the null check without changing what any call sees. The field's doc comment currently says the list is created on the first `setTagList` call, so it has to be rewritten to say the list is one instance for the screen's lifetime, cleared and refilled there.

The page-change listener implements the full `ViewPager.OnPageChangeListener`, with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case, so overriding only `onPageSelected` drops the empty methods. I also pull the resume and pause logic out into a private method on the activity. The listener then says only "switch to this page", and the behaviour can be read apart from the listener wiring.

Inside that logic, the loop walks `fragements.entrySet()` only to call `getValue()` and then `continue`s past the selected fragment. Iterating `values()` and skipping by identity does the same thing with less ceremony. Once the entry loop is gone, `java.util.Map` is no longer used anywhere, so that import goes.

I considered leaving the adapter anonymous and only dropping the duplicated map write. That would fix the double bookkeeping, but `setTagList` would still be mostly adapter code. I also considered making the adapter a top-level class, but it depends on three activity fields and is used nowhere else. An inner class keeps that access without widening anything. Nothing outside the activity refers to the adapter, and `setTagList`, `updateTab`, `getActivity` and the injected members keep their signatures. The Dagger component's `inject(TagAllDataActivity)` and the generated members injector see the same fields as before.

Checking the resume and pause semantics with values: suppose the map holds position 0 mapped to fragment f0 and position 1 mapped to f1. Selecting page 1 today resumes f1 and pauses f0. Under the extracted method, `current` is f1, it is resumed, and the walk over values pauses f0 and skips f1. Now suppose page 2 is selected before it was instantiated. Today `fragment` is null, nothing is resumed, and both f0 and f1 are paused, because neither equals null. The new method gets null for `current`, resumes nothing, and pauses both for the same reason. The comment explaining this case moves with the logic onto the new method.

The order of the map write relative to `setParentViewPager` changes slightly. Today the fragment gets the pager and is then put into the map inside `getItem`. Under the new shape it gets the pager inside `getItem` and lands in the map a moment later, when `instantiateItem` receives it back from `super`. Nothing runs between those two points that reads the map, so callers cannot observe the difference. The `instanceof BaseFragment` check still guards the write, and `TempleteSubFragment` is already stored in a `BaseFragment` map today, so fresh pages pass it.

`updateTab` builds an empty `ArrayList` and then calls `addAll`. The copy constructor does the same in one step, and the copy still protects the sender's list when the leading tag with id 0 is dropped. A list of ids [0, 5, 7] still becomes [5, 7] before reaching `setTagList`, [5, 0] still passes through unchanged, and an empty list still empties the pager.

`getItemPosition` keeps returning `POSITION_NONE` with its original comment, since that is what makes `notifyDataSetChanged` rebuild pages after a refresh. The adapter inherits that constant from `PagerAdapter`, so the inner class can use it unqualified. The `PagerAdapter` import stays because the field type still uses it.

A test for this should pin down the parts that are easy to break while moving code. The item id for a tag named "A" with id 3 must equal the hash of "A3". After the pager instantiates pages, the map must hold exactly one entry per instantiated position, pointing at the live fragment, including when the fragment manager supplies an existing fragment. Selecting a page that has an entry must resume it and pause all others. Selecting a page without an entry must pause every recorded fragment. A second `setTagList` call must reuse the same adapter and list instances rather than build new ones.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -42,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
@@ -59,10 +59,10 @@
     MultipleStatusView multiView;
 
     /**
-     * Created on the first setTagList call and then kept as the same instance, cleared and
-     * refilled, because the adapter reads it directly for count, ids, titles and pages.
-     */
-    private List<TagBean> mTagList;
+     * Kept as one instance for the life of the screen, cleared and refilled by setTagList,
+     * because the adapter reads it directly for count, ids, titles and pages.
+     */
+    private final List<TagBean> mTagList = new ArrayList<>();
     private PagerAdapter mAdapter;
     /**
      * Starting tab index from the intent extra "position" (0 if absent). It is read only when the
@@ -107,35 +107,10 @@
         mTabSegment.setItemSpaceInScrollMode(QMUIDisplayHelper.dp2px(this, 32));
         mTabSegment.setPadding(QMUIDisplayHelper.dp2px(this, 16), 0, 0, 0);
 
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // The map may not hold the selected position yet, for example before that page has
-                // been instantiated. In that case nothing is resumed and the loop below pauses
-                // every recorded fragment.
-                BaseFragment fragment = fragements.get(position);
-                if (fragment != null) {
-                    fragment.onFragmentResume();
-                }
-                // pause every fragment except the selected one
-                for (Map.Entry<Integer, BaseFragment> entry : fragements.entrySet()) {
-                    BaseFragment value = entry.getValue();
-                    if (value == fragment) {
-                        continue;
-                    }
-                    value.onFragmentPause();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                switchVisibleFragment(position);
             }
         });
 
@@ -225,66 +200,13 @@
 
     @Override
     public void setTagList(List<TagBean> tagBeans) {
-        if (mTagList == null) {
-            mTagList = new ArrayList<>();
-        }
         mTagList.clear();
         mTagList.addAll(tagBeans);
 
         // The adapter, tab binding and initial tab selection happen only once. Later lists reuse
         // them through notifyDataSetChanged.
         if (mAdapter == null) {
-            mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-                @Override
-                public int getCount() {
-                    return mTagList.size();
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    // FragmentPagerAdapter tags each fragment in the fragment manager by this id.
-                    // A page keeps its existing fragment only while its name plus id string is
-                    // unchanged; for example, name "A" with id 3 hashes the string "A3".
-                    return (mTagList.get(position).getTagName() + mTagList.get(position).getTagId()).hashCode();
-                }
-
-                @Override
-                public Fragment getItem(int position) {
-                    // Each page is built from the tag's id and its index. It is handed the outer
-                    // pager and recorded in the map so page-change handling can reach it.
-                    TempleteSubFragment fragment = TempleteSubFragment.newInstance(mTagList.get(position).getTagId(), position);
-                    fragment.setParentViewPager(mPager);
-                    fragements.put(position, fragment);
-                    return fragment;
-                }
-
-                @NonNull
-                @Override
-                public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                    // Cached fragments skip getItem, so record whichever fragment now sits here.
-                    Object item = super.instantiateItem(container, position);
-                    // When the fragment manager already holds a fragment under the item id, super
-                    // returns it without calling getItem. Recording it here keeps the map pointing
-                    // at the live instance.
-                    if (item instanceof BaseFragment) {
-                        fragements.put(position, (BaseFragment) item);
-                    }
-                    return item;
-                }
-
-
-                @Nullable
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return mTagList.get(position).getTagName();
-                }
-
-                @Override
-                public int getItemPosition(@NonNull Object object) {
-                    //解决mAdapter.notifyDataSetChanged() 没有刷新页面的问题；
-                    return POSITION_NONE;
-                }
-            };
+            mAdapter = new TagPagerAdapter(getSupportFragmentManager());
             mPager.setAdapter(mAdapter);
             mTabSegment.setupWithViewPager(mPager);
             // Tab 0 is the default selection, so only a positive index needs an explicit select;
@@ -299,8 +221,7 @@
     @Subscriber(tag = "main_tab_update")
     private void updateTab(List<TagBean> tagBeans) {
         // Copies the incoming list so removing an entry does not change the sender's list.
-        List<TagBean> tagBeans1 = new ArrayList<>();
-        tagBeans1.addAll(tagBeans);
+        List<TagBean> tagBeans1 = new ArrayList<>(tagBeans);
         // Only a leading tag with id 0 is dropped: [0, 5, 7] becomes [5, 7], while [5, 0] stays as
         // it is. An empty list passes through and empties the pager.
         if (!tagBeans1.isEmpty() && tagBeans1.get(0).getTagId() == 0) {
@@ -321,4 +242,84 @@
     public TagAllDataActivity getActivity() {
         return this;
     }
+
+    /**
+     * Resumes the fragment recorded for the selected position and pauses every other recorded one.
+     * The map may not hold the selected position yet, for example before that page has been
+     * instantiated. In that case nothing is resumed and every recorded fragment is paused.
+     */
+    private void switchVisibleFragment(int selected) {
+        BaseFragment current = fragements.get(selected);
+        if (current != null) {
+            current.onFragmentResume();
+        }
+        for (BaseFragment value : fragements.values()) {
+            if (value != current) {
+                value.onFragmentPause();
+            }
+        }
+    }
+
+    /**
+     * One TempleteSubFragment page per tag, read straight from mTagList. Every fragment that ends up
+     * on a page, newly built or restored by the fragment manager, is recorded in fragements.
+     */
+    private class TagPagerAdapter extends FragmentPagerAdapter {
+
+        TagPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        private TagBean tagAt(int position) {
+            return mTagList.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mTagList.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags each fragment in the fragment manager by this id.
+            // A page keeps its existing fragment only while its name plus id string is
+            // unchanged; for example, name "A" with id 3 hashes the string "A3".
+            TagBean tag = tagAt(position);
+            return (tag.getTagName() + tag.getTagId()).hashCode();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Each page is built from the tag's id and its index and handed the outer pager.
+            // instantiateItem records it in the map.
+            TempleteSubFragment fragment = TempleteSubFragment.newInstance(tagAt(position).getTagId(), position);
+            fragment.setParentViewPager(mPager);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // super either returns the fragment the manager already holds under the item id or
+            // builds one through getItem. Both paths end here, so this is the only place the map
+            // is filled, and it always points at the live instance.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                fragements.put(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tagAt(position).getTagName();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            //解决mAdapter.notifyDataSetChanged() 没有刷新页面的问题；
+            return POSITION_NONE;
+        }
+    }
 }
